When a loose sequence holds several And or several Or children, distributing it yields an And inside an And, or an Or inside an Or, which only deepens the query tree. Let callers opt in when constructing AndAboveProxTransformer to get those merged into one level. The default output must stay as it is, and FuzzyAnd must never be merged.

Each distributed copy of the sequence goes through visit again, and whatever comes back is added to newProxes as a single entry. As the comment there says, that second visit also distributes any later qualifying child. So when resNode is an And and the copy still holds another And, the returned node is itself an And, and it ends up as a child of resNode. The nesting comes purely from the recursion and carries no meaning, since And and Or are associative. It still leaves later stages a deeper tree to walk.

Take a loose sequence over And(a,b) and And(c,d). Today the result is And(And(prox(a,c), prox(a,d)), And(prox(b,c), prox(b,d))). With the option on, it becomes And(prox(a,c), prox(a,d), prox(b,c), prox(b,d)), in the same left-to-right order. A sequence over And(a,b) and Or(c,d), where c or d contains a loose sequence, gives And(Or(prox(a,c), prox(a,d)), Or(prox(b,c), prox(b,d))) either way, because the two kinds differ and that nesting does mean something.

I merge at the point where the visited copy is collected, instead of walking the finished tree afterwards. The recursion has already flattened the inner node by then, so lifting one level of members is enough however many And children the sequence has. It also touches only nodes that distribution built, not nesting the user wrote elsewhere. Comparing classes keeps And and Or apart, and FuzzyAnd is excluded explicitly: it probably scores or matches on how many of its members hit, so regrouping them could change what the query returns.

The shape of the tree may matter to whatever consumes it, so I make this a constructor argument and keep a no-argument constructor that leaves it off. Existing construction then compiles and produces the same trees. Tests should pin the two-And case with the option on and off, the same for two Ors, the mixed And/Or case, and two FuzzyAnds staying nested with the option on. A case with three Ands would confirm that everything collapses to one level.

@@ -22,6 +22,20 @@
 import org.apache.commons.lang.mutable.MutableInt;
 
 public class AndAboveProxTransformer extends NodeVisitor {
+  private final boolean flatten;
+
+  public AndAboveProxTransformer() {
+    this(false);
+  }
+
+  /**
+   * @param flatten true to merge an And directly inside an And, or an Or directly inside an Or,
+   * when distributing a sequence creates that nesting; FuzzyAnd nodes are never merged.
+   */
+  public AndAboveProxTransformer(boolean flatten) {
+    this.flatten = flatten;
+  }
+
   @Override
   public Node visit(Sequence prox) throws QueryProcessingException {
     // Tight sequences go to the base traversal and are never distributed.
@@ -104,7 +118,14 @@
         }
       }
       // Re-visiting each copy also distributes any later qualifying child in it.
-      newProxes.add(visit(newProx));
+      Node distributed = visit(newProx);
+      if (flatten && !(resNode instanceof FuzzyAnd) && distributed.getClass() == resNode.getClass()) {
+        for (Node member : ((NaryNode)distributed).getContent()) {
+          newProxes.add(member);
+        }
+      } else {
+        newProxes.add(distributed);
+      }
     }
     // add all new proxes to the curr node
     resNode.addChildren(newProxes);
